Decoding a NoteDeleteReq quietly accepts input that names the same element twice. If `booklet` or `note` is repeated, the later value silently replaces the earlier one, and the request passes the completeness check as if nothing were wrong. For a delete request, that means an ambiguous payload can target a different note than the first value suggests.

Callers that want to refuse such input should be able to use a strict variant, `NoteDeleteReqSerializer.STRICT`. It should reject any repeated element with a clear message. The default `INSTANCE`, and everything that already uses it, should keep behaving exactly as today.

Today the decode method in `NoteDeleteReqSerializer` loops on the element index the decoder reports. A value of -1 ends the loop. Index 0 reads a string into `booklet` and sets bit 1 in `seen`. Index 1 reads into `note` and sets bit 2. Any other index throws `S9.j`. After the loop it closes the structure and hands `seen` to the NoteDeleteReq constructor, which checks the mask against 3, so a missing element is rejected. Nothing, however, looks at whether a bit is already set before it is set again. A repeated index simply overwrites the local variable, and `seen |= 2` is idempotent, so the duplicate leaves no trace.

Take a decoder that reports index 0 with "b", index 1 with "n1", index 1 with "n2", and then -1. With the present lines this yields `booklet` "b", `note` "n2" and `seen` 3. The constructor accepts it, and the request deletes "n2". The first value is discarded without any signal. For a request whose whole purpose is to name one thing to delete, that ambiguity is worth being able to refuse.

I don't want to change what the default serializer does. The companion returns `INSTANCE`, so every ordinary decode goes through it, and some producer may well rely on last-wins today. The NoteDeleteReq class also uses `INSTANCE.e()` for its mask check. That only needs the descriptor, which stays shared. So the new behaviour is an opt-in. I add a second static instance, `STRICT`, built through a private constructor that takes a flag. I also add an explicit public no-argument constructor that keeps the flag false, so `new NoteDeleteReqSerializer()` still compiles and behaves as before. Static initialisation order is fine: `STRICT` is created after `INSTANCE`, and the static block that builds the descriptor only references `INSTANCE`.

Another approach would be to make the NoteDeleteReq constructor detect duplicates. But it only receives the final mask and values, and by then the repetition is already gone. Only the decode loop sees each index as it arrives, so the check belongs there. I could also throw `S9.j`, which the loop already uses. Its single int argument, though, is the shape used for an unexpected index, not a repeated known one, and reusing it would blur two different faults. A standard `IllegalArgumentException` with its own message keeps them apart.

To avoid writing the same condition twice, I add one small private helper. It takes the current `seen`, the bit about to be set, the element name and the index. If strict mode is on and the bit is already present, it throws. The loop calls it before storing the string in each branch. The check runs before `f` is called for the duplicate. That is fine: the decode fails either way, and the earlier value is never overwritten in a way anyone could observe.

Under the new lines, the same example input decoded with `STRICT` gets through index 0 and the first index 1, leaving `seen` at 3. On the second index 1, bit 2 is already set, so it throws `IllegalArgumentException` with the message "Duplicate element 'note' at index 1 in NoteDeleteReq". Decoded with `INSTANCE`, the result is still `note` "n2" and `seen` 3, exactly as now. An input of index 0 "b", index 0 "c", index 1 "n", -1 under `STRICT` fails at the second index 0, naming `booklet`.

Edge cases stay as they are. A missing element still reaches the constructor with an incomplete mask, so the existing rejection there is untouched. An out-of-range index still throws `S9.j` in both modes. Encoding does not read the flag at all, so both instances write the same two strings in index order and the wire format does not move.

Some comments have to follow the behaviour. The file header describes the decode loop, so it gains a sentence about the strict variant. The in-loop comment about what stops decoding gets a clause about repeats under `STRICT`. The static block comment notes that the names passed to the helper must match the registered element names, since those are hard-coded in the loop.

A test should decode a duplicated `note` and a duplicated `booklet` through `STRICT` and expect `IllegalArgumentException` with those messages. It should decode the same inputs through `INSTANCE` and get last-wins values. It should also confirm that a well-formed two-element input decodes identically through both instances, and that encoding through either produces the same output.

@@ -3,6 +3,9 @@
  * at index 1. Decoding loops over the element indices the decoder reports, storing each string and
  * setting its bit in seen. It then closes the structure and lets NoteDeleteReq's mask-checking
  * constructor reject incomplete input. Encoding writes both strings in index order.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects any element that
+ * appears more than once with an IllegalArgumentException. Both share one descriptor and encode
+ * identically.
  */
 package app.note.wire;
 
@@ -13,7 +16,17 @@
 
 public final class NoteDeleteReqSerializer implements E_2 {
     public static final NoteDeleteReqSerializer INSTANCE = new NoteDeleteReqSerializer();
+    public static final NoteDeleteReqSerializer STRICT = new NoteDeleteReqSerializer(true);
     private static final U9.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public NoteDeleteReqSerializer() {
+        this(false);
+    }
+
+    private NoteDeleteReqSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final S9.a_2[] c() {
@@ -31,16 +44,18 @@
         int seen = 0;
         while (reading) {
             // -1 ends the loop, and any index other than 0 or 1 throws, so an extra element stops
-            // decoding.
+            // decoding. Under STRICT a repeated 0 or 1 also throws instead of overwriting.
             int decodeElementIndex = beginStructure.w(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                checkNotRepeated(seen, 1, "booklet", 0);
                 booklet = beginStructure.f(desc, 0);
                 seen |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new S9.j(decodeElementIndex);
             } else {
+                checkNotRepeated(seen, 2, "note", 1);
                 note = beginStructure.f(desc, 1);
                 seen |= 2;
             }
@@ -52,6 +67,13 @@
     @Override
     public final U9.g_2 e() {
         return descriptor;
+    }
+
+    private void checkNotRepeated(int seen, int bit, String name, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + name + "' at index " + index + " in NoteDeleteReq");
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
     }
 
     static {
-        // The registered order sets the indices 0 and 1 used by d and a.
+        // The registered order sets the indices 0 and 1 used by d and a; the names passed to
+        // checkNotRepeated in d must match the names registered here.
         f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.shared.model.note.NoteDeleteReq", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("booklet", false);
         pluginGeneratedSerialDescriptor.l("note", false);
